The quantity icons on the new product item form move the quantity by only one unit per tap, so reaching 30 takes many taps or the keyboard. Holding the minus or plus icon should change the quantity by ten, within the limits the icons already respect. Single taps must keep working as they do now.

The minus and plus icons only reach diminuiQtd and aumentaQtd, and those two methods apply a fixed decrement or increment of one before writing the field and calling calculaValorTotal. Going from 1 to 31 with the plus icon therefore takes thirty taps, and each of them recalculates the total. A long press is a free gesture on these icons, so it can carry a larger step without any new control in the layout.

I want the step to be an argument of the two existing methods rather than have the long-press handlers change quantidadeProduto themselves. That way the bounds, the setText call and the recalculation stay in one place for both gestures. The argument defaults to 1, so the present tap handlers need no change. I also mark the methods with @JvmOverloads, because the program has Java code, and a Java caller passing two arguments should still find that signature.

The bounds need care, because the present conditions only protect a step of one. With quantidadeProduto at 4, the check for a value greater than 1 passes, and subtracting ten would give -6. With 9995, the check for a value below 10000 passes, and adding ten would give 10005. I therefore clamp the result with maxOf and minOf, so a hold gives 1 and 10000 in those two cases. From 21, a tap on plus gives 22 both before and after the change, while a hold gives 31.

The long-press listeners have to return true, otherwise the ordinary click would run on release and move the quantity by one more. One hold makes one step; it does not repeat while the finger stays down. A test should pin down a hold in each direction from a middle value, the clamping at 1 and at 10000, and a single tap still moving by one. It should also check that the total follows the new quantity after a hold when a unit value is filled in.

@@ -139,6 +139,18 @@
         rootView.quantidade_icon_plus.setOnClickListener { view ->
             val mEdt = rootView.findViewById<View>(R.id.quantidade_txt) as MyEditText2
             aumentaQtd(mEdt, rootView)
+        }
+
+        // Holding an icon moves the quantity by ten. Returning true consumes the long press, so
+        // the click listener above does not run as well.
+        val passoLongo = 10
+        rootView.quantidade_icon_minus.setOnLongClickListener {
+            diminuiQtd(rootView.findViewById<View>(R.id.quantidade_txt) as MyEditText2, rootView, passoLongo)
+            true
+        }
+        rootView.quantidade_icon_plus.setOnLongClickListener {
+            aumentaQtd(rootView.findViewById<View>(R.id.quantidade_txt) as MyEditText2, rootView, passoLongo)
+            true
         }
 
         // Tapping the row toggles the checkbox from the stored flag, so the checkbox listener
@@ -342,9 +354,10 @@
      * Decreases the quantity but never below 1. The setText also fires the quantity watcher, which
      * parses the same number again and recalculates the total.
      */
-    fun diminuiQtd(quantidade_txt: MyEditText2, mView: View) {
+    @JvmOverloads
+    fun diminuiQtd(quantidade_txt: MyEditText2, mView: View, passo: Int = 1) {
         if (quantidadeProduto > 1) {
-            quantidadeProduto--
+            quantidadeProduto = maxOf(quantidadeProduto - passo, 1)
             quantidade_txt.setText(quantidadeProduto.toString())
             calculaValorTotal(mView)
         }
@@ -354,9 +367,10 @@
      * Increases the quantity, capped at 10000, with the same watcher round-trip as the minus
      * button.
      */
-    fun aumentaQtd(quantidade_txt: MyEditText2, mView: View) {
+    @JvmOverloads
+    fun aumentaQtd(quantidade_txt: MyEditText2, mView: View, passo: Int = 1) {
         if (quantidadeProduto < 10000) {
-            quantidadeProduto++
+            quantidadeProduto = minOf(quantidadeProduto + passo, 10000)
             quantidade_txt.setText(quantidadeProduto.toString())
             calculaValorTotal(mView)
         }
